A schedule rule carries a begin timestamp and an optional end timestamp, but it cannot say whether it is in effect at a given moment or whether it overlaps a period. Every caller has to repeat the comparison itself and decide alone how a missing end and the end boundary are handled. That invites off-by-one-instant mistakes where one rule's end meets an exception's begin. The rule itself should answer both questions, treat a missing end as open-ended and exclude the end instant. It should fail clearly when the rule has no begin date.

The entity stores `beginDate` as a non-null timestamp and `endDate` as a timestamp without a not-null constraint. The field comment already says that `endDate` may be absent. Beyond plain getters and setters, the entity has no notion of what these two dates mean together. The logic layer builds entries with `entry.setEndDate(rule.getEndDate())` and cuts intervals with `e.setEndDate(exception.getBeginDate())`. It also moves a rule's validity begin with `rule.setBeginDate(oldValidityBegin)`. So the two dates probably form a validity window, and one interval is expected to end exactly where the next begins. That only works cleanly if the end instant is treated as exclusive.

The gap is that this convention lives only in scattered comparisons outside the entity. Each place has to remember two things: a null `endDate` means the window never closes, and an instant equal to `endDate` is already outside. Getting either wrong causes a rule to be missed at the open end, or to double-count the moment where a rule and its exception meet. The entity is the one place that knows which of its columns is optional, so it should answer these questions itself.

I want three queries. The first asks whether the rule is open-ended. The second asks whether a given instant lies in the validity window. The third asks whether the window shares at least one instant with a given interval, or with another rule's window. The window is half-open: `beginDate` is inside and `endDate` is outside, and a null `endDate` means no end. A query interval gets the same shape, so a null upper bound means "from here on".

Naming matters because the class is serialized with the codehaus Jackson annotations. `getGroupSchedule` and `getConfigurationStr` carry `@JsonIgnore`, and the foreign-key helpers use the `read` prefix, probably to stay out of the JSON. A no-argument `isOpenEnded()` would be picked up as an `openEnded` property. I mark it `@JsonIgnore`, which the file already imports, so the serialized form stays as it is. The other queries take parameters and are not bean properties. Persistence is unaffected because the mapping annotations sit on the fields.

One alternative would be to validate in `setEndDate` that the end is not before the begin. That changes what callers may pass today, and callers set the two dates in separate steps, so a setter check could fire on a valid final state. I leave the setters alone. Instead, the overlap query treats an empty or inverted window, where `endDate` is not after `beginDate`, as overlapping nothing. The instant query already gets this right, because no instant can be at or after the begin and also before an end that does not exceed it.

Another alternative is to interpret `type`, the recurrence kind, or the `allDay` flag. Then the methods could report actual occurrences instead of the validity window. That would need the parsed configuration and recurrence rules that belong in the logic layer, not in the entity. So I state in the method comments that the methods describe the window only, and that neither the type nor the all-day flag is considered. The `timezone` field plays no part either. `Date` values are absolute instants, and comparing them does not depend on the zone they were entered in.

A rule whose `beginDate` has not been set yet, such as a freshly constructed entity, cannot answer any of these questions. Returning false would hide the bug. I add a small private helper that returns `beginDate` or throws `IllegalStateException` with the rule id. The message follows the existing "for rule #" wording in the logic layer. When the rule is compared with another rule, I call the helper on the other rule, so the message names the rule that is missing its date. Null arguments get `IllegalArgumentException`, as `setConfiguration` already does for a null configuration.

For the interval query, `from` is required. If `to` is given and lies before `from`, the caller has made a mistake, and I throw. If `to` equals `from`, the interval is empty and overlaps nothing, so the answer is false without touching the rule's dates. Otherwise the window and the interval overlap exactly when `beginDate` is before `to` (or `to` is null) and `from` is before `endDate` (or `endDate` is null). Both conditions use strict `before`, which is what half-open intervals need.

A worked example: a rule with begin 2013-01-01T00:00Z and end 2013-02-01T00:00Z. `isValidAt(2013-01-01T00:00Z)` is true because the begin instant is included. `isValidAt(2013-01-31T23:59Z)` is true. `isValidAt(2013-02-01T00:00Z)` is false. `overlapsValidity(2013-02-01T00:00Z, 2013-03-01T00:00Z)` is false because the two intervals only touch. `overlapsValidity(2013-01-31T00:00Z, null)` is true. Today none of these can be asked of the rule, and each caller has to write the comparisons by hand.

With the end date cleared, the same rule is open-ended. `isOpenEnded()` is true, `isValidAt(2030-06-01T00:00Z)` is true, and any interval starting after the begin overlaps it. An interval ending before 2013-01-01T00:00Z, or ending exactly at it, does not overlap, because `beginDate` must be strictly before `to`.

The comments need updating so they stay true. The header comment lists the entity's responsibilities, and I add the window queries there. The class Javadoc explains the begin and end dates, and I add that the end is optional and exclusive. The field comment on `endDate` gains the note that an absent value means the window never ends. None of the existing comments become false, but they would leave the new convention undocumented.

Nothing existing changes behaviour. Getters, setters, configuration parsing, equality, hashing and `toString` stay as they are. The caller code keeps compiling and keeps getting the same values. The logic layer can move to the new queries later, one call site at a time.

A test should pin down several cases. The begin instant is inside the window and the end instant is outside. A null end makes every later instant valid. Touching intervals do not overlap. An empty query interval and an empty rule window overlap nothing. An inverted query interval throws `IllegalArgumentException`. A rule without `beginDate` throws `IllegalStateException` from both queries, including when it is the other rule in a rule-to-rule comparison. It should also check that serializing a rule to JSON produces no `openEnded` property.

The change stays in the entity and adds no import, since `Date` and `JsonIgnore` are already imported. It builds only on fields the entity owns.

@@ -5,7 +5,8 @@
  * GroupScheduleRuleConfig object, and setConfiguration serializes it into configurationStr. After
  * the entity is loaded or persisted, the JPA callback clears wasParsed, so the next
  * getConfiguration parses the stored XML once and caches the result. Equality and hashing use the
- * id alone.
+ * id alone. The rule can also tell whether an instant or an interval falls into its half-open
+ * validity window, where a missing end timestamp means the window never ends.
  */
 package com.telletix.oncall.db.entity;
 
@@ -44,6 +45,10 @@
  * 
  * GroupSchedule field is backreference to GroupSchedule. beginDate and endDate are starting and ending date+time of the
  * group rule. There is timezone field to determine what timezone dates and times are in.
+ * 
+ * endDate is optional: a rule without it stays valid from beginDate onwards. The validity window is half-open,
+ * beginDate belongs to it and endDate does not, so a rule ending at some instant and another rule beginning at the
+ * same instant do not overlap. isValidAt() and overlapsValidity() answer questions about this window.
  */
 @Entity
 @Table(name = GroupScheduleRule.TABLE_NAME)
@@ -74,7 +79,8 @@
 	@Column(nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date beginDate;
-	// Unlike beginDate, endDate has no not-null constraint, so it may be absent.
+	// Unlike beginDate, endDate has no not-null constraint, so it may be absent. An absent endDate
+	// means the validity window of the rule has no end; endDate itself is not part of the window.
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date endDate;
 	@Column(nullable = false)
@@ -146,6 +152,14 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether this rule has no end date and therefore stays valid indefinitely from its begin date.
+	 */
+	@JsonIgnore
+	public boolean isOpenEnded() {
+		return endDate == null;
+	}
+
 	public GroupScheduleRuleType getType() {
 		return type;
 	}
@@ -184,6 +198,80 @@
 
 	public void setAllDay(boolean value) {
 		this.allDay = value;
+	}
+
+	/**
+	 * Tells whether the given instant falls into the validity window of this rule. The window starts at beginDate
+	 * (inclusive) and ends at endDate (exclusive); a missing endDate means the window never ends. Neither the rule
+	 * type nor the all-day flag is taken into account, so this does not check individual occurrences.
+	 * 
+	 * @param instant the instant to check, must not be null
+	 * @return true if beginDate <= instant and either endDate is not set or instant < endDate
+	 * @throws IllegalArgumentException if instant is null
+	 * @throws IllegalStateException if beginDate of this rule is not set
+	 */
+	public boolean isValidAt(Date instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant cannot be null");
+		}
+		Date begin = requireBeginDate();
+		if (instant.before(begin)) {
+			return false;
+		}
+		return (endDate == null) || instant.before(endDate);
+	}
+
+	/**
+	 * Tells whether the validity window of this rule shares at least one instant with the half-open interval
+	 * [from, to). A null "to" means the interval never ends. An empty interval (from equal to to) overlaps nothing,
+	 * and so does a rule whose endDate is not after its beginDate.
+	 * 
+	 * @param from beginning of the interval (inclusive), must not be null
+	 * @param to end of the interval (exclusive), or null for an interval without end
+	 * @return true if the interval and the validity window overlap
+	 * @throws IllegalArgumentException if from is null or to is before from
+	 * @throws IllegalStateException if beginDate of this rule is not set
+	 */
+	public boolean overlapsValidity(Date from, Date to) {
+		if (from == null) {
+			throw new IllegalArgumentException("from cannot be null");
+		}
+		if (to != null) {
+			if (to.before(from)) {
+				throw new IllegalArgumentException("to cannot be before from");
+			}
+			if (!to.after(from)) {
+				return false;
+			}
+		}
+		Date begin = requireBeginDate();
+		if ((endDate != null) && !endDate.after(begin)) {
+			return false;
+		}
+		if ((to != null) && !begin.before(to)) {
+			return false;
+		}
+		return (endDate == null) || from.before(endDate);
+	}
+
+	/**
+	 * Tells whether the validity windows of this rule and the other rule share at least one instant.
+	 * 
+	 * @param other the other rule, must not be null
+	 * @return true if both validity windows overlap
+	 * @throws IllegalArgumentException if other is null
+	 * @throws IllegalStateException if beginDate of either rule is not set
+	 */
+	public boolean overlapsValidity(GroupScheduleRule other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other rule cannot be null");
+		}
+		Date otherBegin = other.requireBeginDate();
+		Date otherEnd = other.endDate;
+		if ((otherEnd != null) && !otherEnd.after(otherBegin)) {
+			return false;
+		}
+		return overlapsValidity(otherBegin, otherEnd);
 	}
 
 	/**
@@ -251,6 +339,16 @@
 		// Because the flag is also cleared after persist, the next getConfiguration rebuilds the
 		// object from the stored XML. That replaces the instance passed to setConfiguration.
 		wasParsed = false;
+	}
+
+	/**
+	 * Returns beginDate, which must be set before the validity window of the rule can be examined.
+	 */
+	private Date requireBeginDate() {
+		if (beginDate == null) {
+			throw new IllegalStateException("begin date is not set for rule #" + id);
+		}
+		return beginDate;
 	}
 
 	@Override
